The album recommendation request can tell the server whether the viewer is in teen mode, but the recommendation requests for PGC videos and both search-based ones cannot. A detail screen in teen mode therefore has no way to ask for suitable suggestions there. Let callers pass the same teen setting with those three requests, while existing calls keep sending exactly what they send today.

The gap is an inconsistency between neighbouring requests. getDetailRecommendAll sends albumId together with isTeen, so the album recommendation list can be chosen with the viewer's mode in mind. getDetailPgcRecommendAll returns the same VideoDetailRecommendModel but sends only videoId. getVideoDetailVrsRecommend sends albumId, count and partner, and getVideoDetailPgcRecommend sends videoId and count. In those three the teen setting has no parameter to travel in, so a caller that knows it cannot pass it on.

I want to add an overload of each of the three that takes isTeen as its last argument, an int under the same query name that getDetailRecommendAll uses. Adding the parameter to the present methods would break the service class that already calls them with the current arguments, and it would force a value into requests that carry none today. A nullable Integer on the existing signatures has the same compile problem. Switching to a @QueryMap would lose the typed arguments and leave each caller to spell the key correctly. Overloads fit Retrofit well, since every method is read from its own annotations, and here they differ in argument count, so no call becomes ambiguous.

With concrete values, getDetailPgcRecommendAll(12345) sends videoId=12345 and nothing about the mode, both now and afterwards. The new getDetailPgcRecommendAll(12345, 1) sends videoId=12345 and isTeen=1 to the same path. Likewise getVideoDetailPgcRecommend(67890L, 10) keeps sending videoId=67890 and count=10, while the form with a trailing 1 adds isTeen=1. Because isTeen is a primitive, a 0 is also sent as isTeen=0 and is not left out; that matches how getDetailRecommendAll behaves, and the short forms remain for callers that want no such parameter at all. For the VRS search, a null partner is still omitted by Retrofit, and isTeen goes out regardless.

The part I cannot settle from the declarations is the server side. These three endpoints probably accept isTeen just as album/albumRelative.json does, but that has to be checked before any screen relies on it for filtering; an endpoint that ignores the parameter would return the ordinary list. The comments therefore say that the setting is sent, and promise nothing about the result. The new methods also have no effect until the service class offers them to the detail screen, which is a separate step. I keep the paths as they stand, including the trailing question mark on the PGC one, so that both forms address the same resource.

A test with a mock web server should pin down the query of each pair: the short form carries no isTeen, and the longer one carries it with the given value, for 0 as well as 1, next to the unchanged parameters. It should also confirm that both forms of a pair request the same path.

@@ -48,6 +48,13 @@
     @GET("album/albumRelative.json?")
     Observable<VideoDetailRecommendModel> getDetailRecommendAll(@Query("albumId") int aid, @Query("isTeen") int isTeen);
 
+    /**
+     * Same request as the variant without isTeen, but also sends the teen setting, with the same
+     * values as for getDetailRecommendAll. The setting is always sent, 0 included.
+     */
+    @GET("album/pgcVideoRelative.json?")
+    Observable<VideoDetailRecommendModel> getDetailPgcRecommendAll(@Query("videoId") int videoId, @Query("isTeen") int isTeen);
+
     @GET("album/pgcVideoRelative.json?")
     Observable<VideoDetailRecommendModel> getDetailPgcRecommendAll(@Query("videoId") int videoId);
 
@@ -59,6 +66,25 @@
 
     @GET("search/relateRecomment.json")
     Observable<VideoDetailRecommend> getVideoDetailVrsRecommend(@Query("albumId") int aid, @Query("count") int count, @Query("partner") String partner);
+
+    /**
+     * Same request as the variant without isTeen, but also sends the teen setting, with the same
+     * values as for getDetailRecommendAll.
+     */
+    @GET("search/relateRecomment.json")
+    Observable<VideoDetailRecommend> getVideoDetailVrsRecommend(@Query("albumId") int aid,
+                                                                @Query("count") int count,
+                                                                @Query("partner") String partner,
+                                                                @Query("isTeen") int isTeen);
+
+    /**
+     * Same request as the variant without isTeen, but also sends the teen setting, with the same
+     * values as for getDetailRecommendAll.
+     */
+    @GET("search/relatePGCRecomment.json")
+    Observable<VideoDetailPgcRecommend> getVideoDetailPgcRecommend(@Query("videoId") long video,
+                                                                   @Query("count") int count,
+                                                                   @Query("isTeen") int isTeen);
 
     @GET("search/relatePGCRecomment.json")
     Observable<VideoDetailPgcRecommend> getVideoDetailPgcRecommend(@Query("videoId") long video, @Query("count") int count);
